On the goods coupon form, choosing "新客专享" as the send type leaves the per-person limit as it was, and the field still accepts up to 10. Only on submit is the seller told that a new-customer coupon must be limited to 1, and then has to go back and correct it by hand. Choosing that type should set the limit to 1 straight away, and a larger number typed afterwards should go back to 1 with the same explanation. Switching to another send type should bring back the limit entered earlier. The submit check stays.

The rule that a new-customer coupon allows one per person exists only in the submit validation, where a limit above 1 together with scene "1" produces the toast "新客优惠券限领数量必须为1" and returns false. The place where the seller makes that choice knows nothing about it: the rl_new case writes "新客专享" into tv_send_type and stores "1" in scene. The watcher on et_max_num doesn't know either, since its upper branch tests only num > 10. The form therefore lets a seller build a combination it is certain to refuse.

Take a seller who has entered 5 and then picks 新客专享. Today the field keeps 5, scene becomes "1", and if the earlier checks pass, submitting ends in the toast, because 5 is greater than 1. With the new behaviour the field turns to 1 as soon as the option is picked. If the seller then changes to 全网发放, the 5 comes back, so trying out the new-customer option costs nothing already typed.

The second way into the bad combination is typing after the pick. With scene "1", entering 12 is corrected to 10 today, which is still refused later. I want a separate branch ahead of the general ceiling that returns anything above 1 to 1 and shows the rule. Oversized digits take the same route: "99999999999" is read as Integer.MAX_VALUE, which becomes 10 at present and will become 1 in the new-customer scene. The comment describing that example has to mention both outcomes.

I considered disabling the input while the new-customer scene is active. It would be shorter, but a field that silently stops responding doesn't tell the seller why. The watcher already corrects values and explains itself with a toast, so following that pattern keeps the screen consistent. It also leaves the field clearable, and an emptied field in the new-customer scene is filled with 1 again if the option is picked once more.

Order matters inside the scene change. Setting text on et_max_num triggers the watcher, and the watcher will now read scene. When leaving the new-customer scene, scene has to hold its new value before the earlier limit is written back; otherwise a restored 5 would be cut to 1 on the spot, with a misleading toast. So the scene is stored first and the field touched second. Writing "1" triggers neither bound, so the pick itself shows no message.

Remembering the limit needs care as well. It must be captured only when entering the new-customer scene from something else. If picking 新客专享 twice captured it twice, the second capture would store the forced 1 and lose the 5. An empty field is remembered as empty and comes back empty, which is honest, since the seller never chose a limit there. Moving between 全网发放 and 直播间粉丝专享 doesn't touch the field at all. The fans option, when refused, returns before its label is set, so neither the scene nor the limit moves.

All three options have to go through the same step, because each of them can be the one that enters or leaves the new-customer scene. The stored values "0", "1" and "3" stay as they are, so the scene sent for each choice is unchanged. The submit check also stays as the last guard and keeps its wording. That sentence will now appear in two places, so I would hold it once and use it in both. ActivityCouponSetUp goes on calling commitData and backget exactly as before.

A test should pin down a few sequences: 5, then new customer, gives 1; then all users gives 5 again; new customer picked twice in a row and then left still gives 5; an empty field becomes 1 and returns to empty. It should also type 12 under scene "1" and expect 1 with the new-customer message, then type 12 under scene "0" and expect 10 with "最多10张", which shows that the general ceiling hasn't moved.

@@ -67,6 +67,10 @@
     private List<CommonBean> list_choose_goods = new ArrayList<>();
     private AdapterCouponChoose adapter;
     private TextView tv_is_simi,tv_start_time,tv_end_time;
+    // Shown both while typing and on submit when a new-customer coupon allows more than one each.
+    private static final String NEW_CUSTOMER_LIMIT_TIP = "新客优惠券限领数量必须为1";
+    // Per-person limit as it stood before the new-customer scene replaced it with 1.
+    private String limit_before_new = "";
     /**
      * Form state shared between the pickers, dialogs, checkALL and commitData. start_time and
      * end_time hold the minute-precision form used for display and comparison, and the *_send
@@ -143,7 +147,7 @@
                     try {
                         // Digits too large for an int fail to parse. The catch turns them into
                         // MAX_VALUE, so they fall into the upper clamp. For example, "99999999999"
-                        // becomes 10.
+                        // becomes 10, or 1 in the new-customer scene.
                         num = Integer.parseInt(et_max_num.getText().toString());
                     } catch (NumberFormatException e) {
                         num = Integer.MAX_VALUE;
@@ -155,6 +159,11 @@
                         ToastUtils.showToastWithImg(getActivity(),"最少1张",20);
                         et_max_num.setText("1");
                         et_max_num.setSelection(et_max_num.getText().length());
+                    }else if ("1".equals(scene) && num > 1){
+                        // New-customer coupons have a tighter upper bound than the general 10.
+                        et_max_num.setText("1");
+                        et_max_num.setSelection(et_max_num.getText().length());
+                        ToastUtils.showToastWithImg(getActivity(),NEW_CUSTOMER_LIMIT_TIP,20);
                     }else if (num > 10){
                         et_max_num.setText("10");
                         et_max_num.setSelection(et_max_num.getText().length());
@@ -380,7 +389,7 @@
             ToastUtils.showToastWithImg(getActivity(), "请设置发放形式", 20);
             return false;
         }else if (Integer.parseInt(et_max_num.getText().toString())>1&&scene.equals("1")){
-            ToastUtils.showToastWithImg(getActivity(), "新客优惠券限领数量必须为1", 20);
+            ToastUtils.showToastWithImg(getActivity(), NEW_CUSTOMER_LIMIT_TIP, 20);
             return false;
         }else {
             // The denomination is compared with the lowest price of every checked product. A
@@ -481,6 +490,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the picked scene and keeps the per-person limit in line with it. The new-customer
+     * scene "1" sets the limit to 1, and leaving it brings back the limit entered before.
+     */
+    private void applyScene(String picked_scene){
+        boolean was_new = "1".equals(scene);
+        // scene is set before the text, because the limit's watcher reads it to choose the bound.
+        scene = picked_scene;
+        if ("1".equals(picked_scene)){
+            // Picking the same scene twice must not overwrite the remembered limit with the 1.
+            if (!was_new){
+                limit_before_new = et_max_num.getText().toString();
+            }
+            et_max_num.setText("1");
+            et_max_num.setSelection(et_max_num.getText().length());
+        }else if (was_new){
+            et_max_num.setText(limit_before_new);
+            et_max_num.setSelection(et_max_num.getText().length());
+        }
+    }
+
     // 发放形式选择 rel_send_type
     private void showDialog(){
         // Builds a bottom-sheet dialog. A single listener serves every option, and the switch on
@@ -499,11 +529,11 @@
                 switch (v.getId()) {
                     case R.id.tv_all:
                         tv_send_type.setText("全网发放");
-                        scene = "0";
+                        applyScene("0");
                         break;
                     case R.id.rl_new:
                         tv_send_type.setText("新客专享");
-                        scene = "1";
+                        applyScene("1");
                         break;
                     case R.id.rl_fans:
                         // The fans-only scene needs a stored int under this preference key, and a
@@ -514,7 +544,7 @@
                             return;
                         }
                         tv_send_type.setText("直播间粉丝专享");
-                        scene = "3";
+                        applyScene("3");
                         break;
                 }
                 // Reached by every option except the blocked fans case, so the dialog closes after
